After userFollow, userUnFollow, userSetPwd, userProfile or userCertificate succeeds, the profile cached under USER_INFO_ME still holds what the server returned before the call. A screen that reads the cache can therefore show old data until someone calls userMe separately.

Let callers of these five functions ask for the cached profile to be fetched again as part of the same call, with the cache already updated when the listener hears of success. A failed re-fetch must not make the successful change look failed. Existing calls must behave as they do now, without an extra request.

The cache under USER_INFO_ME has exactly one writer that matters here, which is user(). It posts to /api/user/me, parses a UserMeResponse and stores the JSON of data through SPStaticUtils. The comment beside that write names userLogin and userMe as the sources of an emission. None of the functions that change the signed-in user's own account goes through that stream.

Those functions are userFollow, userUnFollow, userSetPwd, userProfile and userCertificate. Each one posts a form, parses an HttpServiceData and passes the stream straight to subscribe(listener). Nothing between asClass and subscribe touches the cache. The clearest case is userProfile: it posts new profile fields, so the cached copy of that same profile is out of date the moment the server accepts them.

A caller can work around this today by calling userMe from its success callback. That means a second listener, a second Disposable to keep and cancel, and a decision at each call site about what to do when the second request fails. It is easy to forget one of these, so I want the chaining to live next to user(), which already owns the write.

The extra fetch has to be optional. A caller that follows several people in a row has no use for a profile request after each one, and current callers expect one request per call. So each of the five functions gets a refreshUser parameter that defaults to false. With false, the stream that reaches subscribe(listener) is the same one as now.

I put the parameter last, after listener, so that positional calls keep their meaning. Java code does not see Kotlin default arguments, so I mark the five functions with @JvmOverloads, which keeps the shorter signatures available to it. One point still has to be checked: if SubscribeListener accepts a lambda, a call that passes it as a trailing lambda would now bind that lambda to refreshUser. Listeners with several callbacks are probably passed as objects, so I expect no such call.

The shared part becomes one private extension on Observable, thenRefreshUser. When the flag is false it returns the receiver itself. When the flag is true it uses flatMap to subscribe to user() after the change request has emitted, and then maps the profile response back to the original result. The listener type therefore stays SubscribeListener<HttpServiceData>, and the listener receives the server's answer to the change, not the profile.

Order matters more than it may seem. I could start user() on the side, for example from doOnNext, and let the listener run at once. The listener would then usually read USER_INFO_ME before the new value was written, which is the very problem I want to remove. With flatMap, the result is emitted only after the map inside user() has run, so a success callback can read the cache safely when the refresh has succeeded.

Chaining also keeps cancellation simple. The Disposable that the function returns covers the whole stream, so disposing it during the profile request cancels that request as well. A refresh started separately would need its own Disposable, and the caller would have no handle on it.

A failed refresh needs a deliberate choice. If the error from user() passed through, the listener would report that following or saving the profile had failed, although the server had already accepted it, and the user might repeat the action. I therefore apply onErrorReturnItem(result) to the inner stream only. The cache then keeps its previous value and the listener still receives the original response. The cost is that the caller is not told that the cache is stale, and the comment on the helper says so.

An error from the change request itself is different. In that case flatMap never calls its lambda, so user() is not subscribed, and the error travels to the listener as before. For userProfile I attach the refresh after the outer flatMap that posts the form. A failure while the request is being prepared or sent therefore skips the refresh and is not swallowed by the inner onErrorReturnItem.

There is one case between these two: a response that parses correctly but carries a failure code in its body. The helper is generic and does not inspect the result, so it still fetches the profile and then hands the response on untouched. That costs a superfluous request, but it stores only what /api/user/me returns. The write itself follows the same rules as a direct userMe call, because the stream is the same.

Take userFollow("42", listener). At present it posts user_id=42 to /api/user/follow, the listener gets the HttpServiceData, and USER_INFO_ME is unchanged; the new lines give exactly that result, because refreshUser is false. With refreshUser = true, the same form goes out first, then /api/user/me is posted, USER_INFO_ME is overwritten with the new data, and only then does the listener get the HttpServiceData. If the second request times out, the listener gets the same HttpServiceData and USER_INFO_ME keeps its old JSON.

Some comments have to change along with this. The header says that each function builds a single request and that login is the one chained flow, and neither statement holds once refreshUser is true. The comment inside user() lists where an emission can come from, so it has to mention the refresh too. I also state at each function why its caller might want the flag, since for the follow calls and the password the benefit depends on what the profile response contains.

Tests should pin down four things against a fake server. Without the flag, each of the five functions sends one request and leaves USER_INFO_ME alone. With the flag, the profile request comes second and the cache already holds the new JSON when the success callback runs. With the flag and a failing profile request, the listener still succeeds and the old cache value survives. With the flag and a failing change request, /api/user/me is never called and the listener receives the error.

@@ -1,11 +1,15 @@
 /*
- * Wraps the app's user endpoints as top-level functions. Each one builds a single RxHttp request,
+ * Wraps the app's user endpoints as top-level functions. Each one builds an RxHttp request,
  * parses the body into a response class and hands the stream to the shared subscribe(listener)
- * helper, returning the Disposable so the caller can cancel it. Login is the one chained flow: the
+ * helper, returning the Disposable so the caller can cancel it. Login is always a chained flow: the
  * token from the login response is written to SPStaticUtils under TOKEN, then user() fetches the
  * profile and caches it under USER_INFO_ME. userMe reuses that same user() stream, so every
  * profile fetch refreshes the cache. userProfile turns a UserRequest into form fields before
  * posting.
+ *
+ * The calls that change the signed-in user's own account (userFollow, userUnFollow, userSetPwd,
+ * userProfile and userCertificate) send one request by default. With refreshUser = true they also
+ * chain user() after the change, so USER_INFO_ME is up to date when the listener gets the result.
  */
 package com.melterio.bbxwj.mode.api
 
@@ -76,13 +80,31 @@
     .asClass<UserMeResponse>()
     .map {
         // Every emission overwrites the USER_INFO_ME cache with the JSON of data, whether it
-        // comes from userLogin or userMe. Nothing is sent or cached until the returned Observable
-        // is subscribed.
+        // comes from userLogin, userMe or a refresh after an account change. Nothing is sent or
+        // cached until the returned Observable is subscribed.
         SPStaticUtils.put(USER_INFO_ME, GsonUtils.toJson(it.data))
         // Returning the response unchanged means callers see exactly what was cached.
         it
     }
 
+//账号信息变更后，按需刷新本地缓存的用户信息
+private fun <T : Any> Observable<T>.thenRefreshUser(refreshUser: Boolean): Observable<T> {
+    // Without the flag the stream is handed back as it is, so no second request is sent.
+    if (!refreshUser) return this
+    // An error from the change itself never reaches this flatMap lambda, so a failed request goes
+    // straight to the listener and leaves the cache alone.
+    return flatMap { result ->
+        user()
+            // The listener is waiting for the answer to the change, not for the profile. It gets
+            // that answer only after user() has written the cache.
+            .map { result }
+            // The change has already been answered by the server, so a failed refresh must not be
+            // reported as a failed change. The cache keeps its previous value in that case, and
+            // the listener is not told about it.
+            .onErrorReturnItem(result)
+    }
+}
+
 //用户基础信息
 fun userInfo(userId: String, listener: SubscribeListener<UserInfoResponse>): Disposable =
     RxHttp.get("/api/user/info")
@@ -91,17 +113,31 @@
         .subscribe(listener)
 
 //关注
-fun userFollow(userId: String, listener: SubscribeListener<HttpServiceData>): Disposable =
+@JvmOverloads
+fun userFollow(
+    userId: String,
+    listener: SubscribeListener<HttpServiceData>,
+    refreshUser: Boolean = false
+): Disposable =
     RxHttp.postForm("/api/user/follow")
         .add("user_id", userId)
         .asClass<HttpServiceData>()
+        // Useful when the caller shows follow data of the signed-in user from the cached profile.
+        .thenRefreshUser(refreshUser)
         .subscribe(listener)
 
 //取消关注
-fun userUnFollow(userId: String, listener: SubscribeListener<HttpServiceData>): Disposable =
+@JvmOverloads
+fun userUnFollow(
+    userId: String,
+    listener: SubscribeListener<HttpServiceData>,
+    refreshUser: Boolean = false
+): Disposable =
     RxHttp.postForm("/api/user/unfollow")
         .add("user_id", userId)
         .asClass<HttpServiceData>()
+        // Same option as in userFollow, for the opposite change.
+        .thenRefreshUser(refreshUser)
         .subscribe(listener)
 
 //关注列表
@@ -195,11 +231,13 @@
 }
 
 //设置密码
+@JvmOverloads
 fun userSetPwd(
     smsCode: String,
     password: String,
     confirmPassword: String,
-    listener: SubscribeListener<HttpServiceData>
+    listener: SubscribeListener<HttpServiceData>,
+    refreshUser: Boolean = false
 ): Disposable {
     // Both password fields are posted as given, with no local comparison of the two.
     return RxHttp.postForm("/api/user/set_pwd")
@@ -207,6 +245,9 @@
         .add("password", password)
         .add("confirm_password", confirmPassword)
         .asClass<HttpServiceData>()
+        // Useful when the caller relies on account state in the cached profile that may change
+        // once a password is set.
+        .thenRefreshUser(refreshUser)
         .subscribe(listener)
 }
 
@@ -227,9 +268,11 @@
 }
 
 //更新用户资料
+@JvmOverloads
 fun userProfile(
     userRequest: UserRequest,
     listener: SubscribeListener<HttpServiceData>,
+    refreshUser: Boolean = false,
 ): Disposable {
     // Starting from just(userRequest) moves the Gson work inside the stream. A serialization error
     // then goes to the listener's error path instead of being thrown from userProfile.
@@ -258,7 +301,12 @@
             RxHttp.postForm("/api/user/profile")
                 .addAll(map)
                 .asClass<HttpServiceData>()
-        }.subscribe(listener)
+        }
+        // The posted fields belong to the profile cached under USER_INFO_ME, so that copy is out
+        // of date after a successful update unless it is fetched again. Chaining here, after the
+        // post, keeps errors from the steps above on the listener's error path.
+        .thenRefreshUser(refreshUser)
+        .subscribe(listener)
 }
 
 //用户统计数据
@@ -286,12 +334,14 @@
 }
 
 //用户实名认证
+@JvmOverloads
 fun userCertificate(
     name: String,
     identityNumber: String,
     idCardFrontImage: String,
     idCardBackImage: String,
-    listener: SubscribeListener<HttpServiceData>
+    listener: SubscribeListener<HttpServiceData>,
+    refreshUser: Boolean = false
 ): Disposable {
     // The two image values are plain string form fields, not file parts.
     return RxHttp.postForm("/api/user/certificate")
@@ -300,5 +350,8 @@
         .add("id_card_front_image", idCardFrontImage)
         .add("id_card_back_image", idCardBackImage)
         .asClass<HttpServiceData>()
-        .subscribe(listener)
-}
+        // Useful when the caller shows the certification state from the cached profile. The
+        // refresh stores whatever state the server reports right after the submission.
+        .thenRefreshUser(refreshUser)
+        .subscribe(listener)
+}
